In the order list, a status 1 order only shows the code of its first package. When an order holds several packages, staff cannot see from the row what else has to be collected.

The row should show the code of every package, one per line and without repeats. A package without a pickup code is identified by its tracking number, marked as such when other packages do have pickup codes. Long orders should stop after five codes and say how many are left out. Orders with a single package must look exactly as they do today.

The status 1 row reads `package_list`, and if the array has entries it takes only `optJSONObject(0)`. That one package decides both `textCode` and, when its `pickup_basis` is empty, the title in `textCodeTitle`. Every later package is ignored, so apart from the total in `textPackageCount` the row gives no hint that another code exists. For an order with `pickup_basis` values "A-1" and "A-2", the present lines show only "A-1", and whoever collects the parcels has to find "A-2" somewhere else.

The data is already in the array, so the adapter only needs to walk it. I want one code per line in the same `textCode` view, because that avoids a nested list or a new view in the layout. The same order then gives "A-1" and "A-2" on two lines. I put the text building into its own private function, so the fill method keeps deciding about views and the function only turns the array into a string.

The title needs more thought, because it is one label for all the lines. Today an empty `pickup_basis` on the first package turns it into "快递单号". Letting the first package keep deciding would mislabel mixed orders. Take a first package with only the tracking number "T100" and a second with the code "B-7": the present lines show "T100" under "快递单号", and simply appending "B-7" would put a pickup code under a tracking number title. So I switch the title only when no package at all has a `pickup_basis`. In the mixed order the title set earlier stays, and the lines become "快递单号：T100" and "B-7", which makes each line clear on its own.

Repeated codes are the next case. Several packages of one order can carry the same `pickup_basis`, probably when it is derived from the customer's phone number. Printing the same value three times adds height and no information, so I collect the lines in a `LinkedHashSet`, which drops duplicates and keeps the order of the array. A tracking number line with its prefix also stays distinct from a pickup code that happens to have the same digits.

An order with many packages must not stretch one row over the whole screen. I cap the list at five codes and add a last line with the number left out, so seven distinct codes give five lines followed by "还有2个未显示". That number counts distinct codes, not packages, which matches what the lines above it list. Exactly five codes show in full with no extra line. I considered a constructor parameter for the limit, but the two fragments that create this adapter pass only a `RecyclerView` and nothing suggests they need different limits, so a private constant is enough.

Single-package orders come out the same. With a `pickup_basis`, the code is shown and the title is left alone. Without one, the bare `tracking_number` is shown under "快递单号", because the prefix is used only if some package has a pickup code. If both fields are empty, the text is still empty and the title is still "快递单号". An array entry that is not an object is now skipped, where the present lines would fail on it in first position.

I leave the condition on `packageList` and the clearing of `textCode` before it as they are, since the clearing is what protects an order with an empty array from a reused holder's text. The comment there says that only the first package is read, which would become false, so it has to describe the new rule. One thing still has to be checked outside this code: `textCode` must be allowed to grow to several lines in the status 1 layout, otherwise the extra codes would be cut off.

A test should pin down the single-package cases with and without `pickup_basis`, the mixed order in both sequences, and an order whose packages share one code. It should also cover the limit on both sides, with five distinct codes and with six, where the sixth must turn into "还有1个未显示".

@@ -13,6 +13,7 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.wt.smart_village.R
 import com.wt.smart_village.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StoreOrderAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView) {
@@ -96,18 +97,17 @@
 
         val packageList = model.optJSONArray("package_list")
         // The code is cleared first because holders are reused, so an order without packages never
-        // shows a previous row's code. Only the first package is read. If its pickup_basis is
-        // empty, the tracking number is shown and the title above is overwritten.
+        // shows a previous row's code. The codes of all packages are listed. Only if no package
+        // has a pickup_basis is the title above overwritten, as all lines are tracking numbers then.
         helper.setText(R.id.textCode, "")
         if (packageList?.length()!! > 0){
-            val packageObj = packageList.optJSONObject(0)
-            val code = packageObj.optString("pickup_basis")
-            if (code.isNotEmpty()){
-                helper.setText(R.id.textCode, code)
-            } else {
-                helper.setText(R.id.textCode, packageObj.optString("tracking_number"))
+            val hasPickupCode = (0 until packageList.length()).any {
+                packageList.optJSONObject(it)?.optString("pickup_basis")?.isNotEmpty() == true
+            }
+            if (!hasPickupCode) {
                 helper.setText(R.id.textCodeTitle, "快递单号")
             }
+            helper.setText(R.id.textCode, buildPackageCodes(packageList, hasPickupCode))
         }
 
         val remarks = model.optString("remarks", "")
@@ -127,6 +127,27 @@
             helper.setVisibility(R.id.btnCall, View.INVISIBLE)
             helper.setVisibility(R.id.btnScan, View.INVISIBLE)
         }
+    }
+
+
+    // 所有包裹的取件信息，每行一个
+    // Equal codes are listed once. A package without a pickup_basis is listed by its tracking
+    // number, which gets a label when the title belongs to the pickup codes of other packages.
+    private fun buildPackageCodes(packageList: JSONArray, hasPickupCode: Boolean): String {
+        val codes = LinkedHashSet<String>()
+        for (i in 0 until packageList.length()) {
+            val packageObj = packageList.optJSONObject(i) ?: continue
+            val code = packageObj.optString("pickup_basis")
+            val trackingNumber = packageObj.optString("tracking_number")
+            if (code.isNotEmpty()) {
+                codes.add(code)
+            } else if (trackingNumber.isNotEmpty()) {
+                codes.add(if (hasPickupCode) "快递单号：$trackingNumber" else trackingNumber)
+            }
+        }
+        val shownCodes = codes.take(MAX_PACKAGE_CODES).joinToString("\n")
+        val hiddenCount = codes.size - MAX_PACKAGE_CODES
+        return if (hiddenCount > 0) "$shownCodes\n还有${hiddenCount}个未显示" else shownCodes
     }
 
 
@@ -168,5 +189,10 @@
 
     }
 
+    companion object {
+        // 列表中每个订单最多显示的取件信息行数
+        private const val MAX_PACKAGE_CODES = 5
+    }
+
 
 }
